Callers can only ask a user, one object at a time, whether a permission or role reaches a given reference type and id. That is awkward for the common job of filtering a query, such as "which departments may this user see under permission X". There is no way to get the allowed ids for a reference type, or to tell an unrestricted grant apart from a restricted one, without already knowing every candidate id. The user record should be able to list the object ids a permission or role is limited to. It should also signal when there is no restriction at all. The answers must agree exactly with the existing yes/no checks.

Today the object-level checks, hasPermissionObject and hasRoleObject, answer one question: does this user, through the given module and permission or role id, reach this one reference type and reference id? Both first reject null arguments. Both then let the "sys" login through. Both resolve the owned permission or role and look up its list of USMSPermissionObject entries in permissionObjectSet. A non-empty list is treated as a restriction that the type and id must appear in. A missing or empty list means the grant is unrestricted.

That yes/no shape works when the caller already holds a candidate object. It works badly when the caller wants to build a filter. To show only the departments a user may see, code outside this class has to load every department and call hasPermissionObject for each one. It also cannot tell an unrestricted grant, where it should skip filtering entirely, from a restricted one. The information is in the user object: the resolved permission or role and its list. It is just not exposed in a form a query can use.

So I want two lookups next to the existing checks, getPermissionObjectIds(moduleId, permissionId, referenceType) and getRoleObjectIds(moduleId, roleId, referenceType). Each returns a List<String> of reference ids. The contract has three outcomes. A null result means "no restriction, every id of this type is allowed". An empty list means "nothing of this type is allowed". A non-empty list holds exactly the allowed ids.

The essential property is agreement with the boolean checks. For any non-null id x, x should be in the returned list exactly when hasPermissionObject with that type and x returns true. A null result should come back exactly when hasPermissionObject returns true for every id. To get that, I follow the same sequence of decisions as the checks, in the same order.

A null moduleId, permission id or referenceType makes the check return false for every id, so the lookup returns an empty list. The "sys" login makes the check return true for every id, so the lookup returns null. A permission the user does not own, per getOwneredPermission, gives false everywhere, so again an empty list. An owned permission whose list is null or empty gives true everywhere, so null. Otherwise I collect the entries whose reference type equals the requested one.

For roles I use getOwneredRole and getRolePObjectMap, exactly as hasRoleObject does. That keeps the rule that only roles held directly in roleSet count.

The collecting step is the same for both lookups, so I put it in one private helper, collectReferenceIds. It takes the list and the reference type. It returns null when the list is null or empty, and otherwise the matching ids. Two details keep it aligned with the checks. First, an entry whose referenceId is null is skipped. hasPermissionObject can never match such an entry, because it calls referenceId.equals on a non-null argument, so including null would break the "in the list exactly when allowed" property. Second, duplicate ids are dropped with a contains check. The lists are small per permission, and a caller building an IN clause should not get repeats.

Here is an example. Say permission "view" in module "m1" is owned and its list holds dept/D1, dept/D2 and area/A1. Today hasPermissionObject("m1","view","dept","D1") is true and ("m1","view","dept","D3") is false. The caller has no way to learn that D1 and D2 are the whole allowed set. With the new lookup, getPermissionObjectIds("m1","view","dept") gives [D1, D2] and ("m1","view","area") gives [A1]. ("m1","view","team") gives an empty list, and that matches hasPermissionObject returning false for any team id: the list is non-empty but nothing in it has type team.

A second example covers the unrestricted case. If "view" is owned but the map has no entry for it, hasPermissionObject returns true for any type and id. getPermissionObjectIds returns null, which tells the caller not to filter at all.

I considered returning the USMSPermissionObject entries themselves instead of ids. Callers filtering by a known reference type only need ids, though, and returning the shared entries would expose the live list held in permissionObjectSet to modification. A fresh list of strings is safer and simpler.

I also considered an empty list for "unrestricted". But then "restricted to nothing of this type" and "no restriction" would look the same, and that distinction is the whole reason for the feature. Null for "no restriction" follows the convention the class already uses internally, where a missing list means unrestricted.

I do not touch the existing checks. Their results, their order of decisions and their null handling stay exactly as they are, so every current caller behaves the same. One quirk carries over. hasPermission and getOwneredPermission dereference each role's permission set, so a role with a null permission set throws NullPointerException. getPermissionObjectIds goes through getOwneredPermission and therefore inherits this. That is consistent with hasPermissionObject, and I leave it alone.

A few comments need mending so they stay true. The class header says the "sys" login makes "all four checks" return true. The SYS_USER_ID doc lists only the four boolean methods. Both should mention that the new lookups return null for sys. The comment in setPermissionObjectSet says only the two object checks read this set, and the new lookups read it too. The doc on getOwneredRole says hasRoleObject returns before calling it for sys, and getRoleObjectIds now does the same.

A test should pin the agreement with the boolean checks. For a user with a permission restricted to dept/D1 and dept/D2, the lookup gives [D1, D2] for "dept", and an empty list for a type with no entries. An unrestricted owned permission gives null. An unowned permission and null arguments give empty lists. A "sys" login gives null even with nothing granted. The test should include a duplicated dept/D1 entry and an entry with a null referenceId, and check that the result has D1 once and no null. The same cases should be repeated for a role held directly in roleSet. A role reachable only some other way should give an empty list, just as hasRoleObject gives false.

@@ -4,8 +4,10 @@
  * relations. hasRole and hasPermission scan those collections for a matching module and id pair.
  * hasPermissionObject and hasRoleObject first resolve the owned permission or role, then look up
  * its object list in permissionObjectSet and match on reference type and id; a missing or empty
- * list means no restriction. A loginName of "sys" makes all four checks return true once their
- * arguments are non-null. equals and hashCode use only id, while allFieldsEquals compares most
+ * list means no restriction. getPermissionObjectIds and getRoleObjectIds expose the same decision
+ * as a list of allowed reference ids for one reference type, with null meaning no restriction.
+ * A loginName of "sys" makes all four checks return true, and both lookups return null, once
+ * their arguments are non-null. equals and hashCode use only id, while allFieldsEquals compares most
  * scalar fields plus part-time organisations and extra attributes.
  */
 package com.mitavio.usm.model;
@@ -35,8 +37,9 @@
 	
 	/**
 	 * When loginName equals this value, hasRole, hasPermission, hasPermissionObject and
-	 * hasRoleObject return true without looking at any collection, but only after their
-	 * null-argument checks pass.
+	 * hasRoleObject return true, and getPermissionObjectIds and getRoleObjectIds return null
+	 * (no restriction), without looking at any collection, but only after their null-argument
+	 * checks pass.
 	 */
 	public static final String SYS_USER_ID = "sys";
 	public static final String GENDER_MALE = "male";
@@ -452,8 +455,9 @@
      * @param permissionObjectSet 权限对象集合
      */
     public void setPermissionObjectSet(USMSPermissionObjectRelationSet permissionObjectSet) {
-        // hasPermissionObject and hasRoleObject read their object maps from this set, so replacing
-        // it changes which permissions and roles are restricted to specific objects.
+        // hasPermissionObject, hasRoleObject, getPermissionObjectIds and getRoleObjectIds read
+        // their object maps from this set, so replacing it changes which permissions and roles are
+        // restricted to specific objects.
         this.permissionObjectSet = permissionObjectSet;
     }
 
@@ -586,7 +590,8 @@
 
     /**
      * Uses the same matching as hasRole but has no sys shortcut, so the sys user gets null unless
-     * it really holds the role; hasRoleObject returns before calling this for sys.
+     * it really holds the role; hasRoleObject and getRoleObjectIds return before calling this for
+     * sys.
      */
     public USMSRole getOwneredRole(String moduleId,String rid){
         if(null == rid || null == moduleId)
@@ -712,6 +717,33 @@
 	}
 
     /**
+     * 列出当前用户通过某个权限可以访问的权限对象ID
+     * Returns the reference ids of the given reference type that the permission is limited to,
+     * deciding exactly as hasPermissionObject does: an id is in the list only when
+     * hasPermissionObject would return true for it.
+     *
+     * @param moduleId 模块ID
+     * @param permissionId 权限Id
+     * @param referenceType 引用类型
+     * @return null when the permission has no object restriction (or for the sys user), an empty
+     *         list when no object of this type is allowed, otherwise the allowed reference ids
+     */
+    public List<String> getPermissionObjectIds(String moduleId, String permissionId, String referenceType) {
+        if(null == permissionId || null == moduleId || referenceType == null)
+            return new ArrayList<String>();
+
+        if(loginName != null && loginName.equals(SYS_USER_ID))
+            return null;
+
+        USMSPermission p = getOwneredPermission(moduleId,permissionId);
+        if(p==null)
+            return new ArrayList<String>();
+
+        List<USMSPermissionObject> l = permissionObjectSet.getPermissionPObjectMap().get(p);
+        return collectReferenceIds(l, referenceType);
+    }
+
+    /**
      * Mirrors hasPermissionObject for roles: same null rule and sys shortcut, but the role must be
      * held directly in roleSet, and the relations come from the role map.
      */
@@ -745,6 +777,52 @@
         
     }
     
+
+    /**
+     * 列出当前用户通过某个角色可以访问的权限对象ID
+     * Mirrors getPermissionObjectIds for roles held directly in roleSet, deciding exactly as
+     * hasRoleObject does.
+     *
+     * @param moduleId 模块ID
+     * @param roleId 角色Id
+     * @param referenceType 引用类型
+     * @return null when the role has no object restriction (or for the sys user), an empty list
+     *         when no object of this type is allowed, otherwise the allowed reference ids
+     */
+    public List<String> getRoleObjectIds(String moduleId, String roleId, String referenceType) {
+        if(null == roleId || null == moduleId || referenceType == null)
+            return new ArrayList<String>();
+
+        if(loginName != null && loginName.equals(SYS_USER_ID))
+            return null;
+
+        USMSRole r = getOwneredRole(moduleId,roleId);
+        if(r==null)
+            return new ArrayList<String>();
+
+        List<USMSPermissionObject> l = permissionObjectSet.getRolePObjectMap().get(r);
+        return collectReferenceIds(l, referenceType);
+    }
+
+    /**
+     * A missing or empty relation list means no restriction and gives null; otherwise the ids of
+     * the entries with the given reference type are returned once each. Entries with a null
+     * reference id are skipped, because the object checks can never match them.
+     */
+    private List<String> collectReferenceIds(List<USMSPermissionObject> l, String referenceType){
+        if (l == null || l.isEmpty())
+            return null;
+
+        List<String> ids = new ArrayList<String>();
+        for (USMSPermissionObject pobject : l) {
+            if (referenceType.equals(pobject.getReferenceType())
+                    && pobject.getReferenceId() != null
+                    && !ids.contains(pobject.getReferenceId())) {
+                ids.add(pobject.getReferenceId());
+            }
+        }
+        return ids;
+    }
 
     /*----------------------- JAVA BASIS -------------------------*/
 
